During a run, the map screen tells the runner when the GPS signal is weak and to move to open ground, but never says when the signal is good again. After such a warning, show one message once the signal has reliably returned, so the runner knows they can carry on. Brief flickers should not trigger it.

When `gpsState` is 0 or lower, the present code posts a warning asking the runner to go somewhere open, provided more than 15 seconds separate the current time from `lastWarningTime`. When `gpsState` is above 0, nothing happens: the `if` has no other branch, and nothing remembers that a warning was given. The runner gets an instruction but no message that it has worked.

The simplest answer would be to post a message on the first record with a positive `gpsState`. That would be wrong in the very places where the warning appears, because a single good reading between weak ones would announce a recovery that has not happened. I therefore want the signal to hold for 5 seconds, measured from the first good record after the last weak one. I also want the message tied to a warning actually posted, not to any weak record, since a short dip that the 15-second check keeps silent needs no all-clear. Two fields hold this state: `weakSignalWarned` and `signalBackSince`.

Suppose a warning is posted 20 seconds after the activity is created, and records arrive every second with `gpsState` 0 until second 26 and 1 from second 27. The present lines post nothing more. With the new ones, second 27 starts the wait and second 32 posts "gps信号已恢复", once. If the state drops to 0 at second 29 and returns to 1 at second 30, the wait restarts and the message comes at second 35.

Every weak record has to clear `signalBackSince`, including those that post no warning; otherwise the dip at second 29 would not restart the wait. The timing and text of the weak-signal warning stay as they are. I compare times with `abs`, as the warning does, so a clock set backwards cannot hold the message up for long. Tests should pin down the single message per warning, the restarted wait, and silence after a dip that triggered no warning. They will need control over the system clock, which these lines read directly.

@@ -58,6 +58,15 @@
      */
     private var lastWarningTime: Long = System.currentTimeMillis()
     /**
+     * Set by a weak-signal warning and cleared by the recovery message, so that message appears
+     * once and only after a warning.
+     */
+    private var weakSignalWarned: Boolean = false
+    /**
+     * Time of the first good record after the last weak one, tracked only after a warning.
+     */
+    private var signalBackSince: Long? = null
+    /**
      * StateFlow ignores a value equal to the current one, so records with an unchanged total time
      * cause no redraw.
      */
@@ -160,13 +169,23 @@
 
         // 如果gps信号弱则提示
         if (gpsState <= 0) {
+            signalBackSince = null
             val time = System.currentTimeMillis()
             // After a warning at time t, lastWarningTime becomes t+15000, so the next warning
             // needs the time to pass t+30000. Warnings therefore appear at most once every 30
             // seconds while the signal stays weak.
             if (abs(time - lastWarningTime) > 15 * 1000) {
                 lastWarningTime = time + 15 * 1000
+                weakSignalWarned = true
                 RunConfig.postEvent("当前gps信号弱，请至空旷地区定位")
+            }
+        } else if (weakSignalWarned) {
+            // One good record among weak ones is no recovery: the signal must hold for 5 seconds.
+            val time = System.currentTimeMillis()
+            val since = signalBackSince ?: time.also { signalBackSince = it }
+            if (abs(time - since) >= 5 * 1000) {
+                weakSignalWarned = false
+                RunConfig.postEvent("gps信号已恢复")
             }
         }
     }
